The pre-booking confirmation state holds only the raw values of a booking and never says whether that booking is complete. It accepts a null date range, empty weekday and slot lists and zero rides without comment, so each consumer has to work out readiness alone, and the screen looks at the ride count only. The state itself should tell whether the booking can go ahead and, if not, which details are still missing and which to ask for first. Existing construction, copying, equality, hash codes and printed text must stay as they are.

The state is a holder of ten values. Its constructor rejects null for most reference arguments, but it deliberately lets selectedDateRange be null, and it assigns the lists and the ride count as they come. That is right for a screen that fills up gradually. What is absent is any statement about what such a half-filled state means, and nothing in the constructor or the fields tells an incomplete booking from a complete one.

The cost falls on whoever reads the state. The confirmation screen enables its button when numberOfRides is above zero, and separately looks at isLoading and unwraps selectedDateRange. So the knowledge of what a submittable booking is sits in scattered checks, each covering part of it. The state is the one place where all the inputs meet, so I want the answer to live there.

Take a state with a null selectedDateRange, five weekdays, two trip slots, numberOfRides 4 and isLoading false. Today it is constructed without complaint, and a check on the ride count alone accepts it, since 4 is above zero. With the new code missingParts holds just DATE_RANGE and canProceed is false. The constructor still accepts the state, which matters, because refusing it would break callers that legitimately build a screen before the user has chosen anything.

I take four conditions as missing: a null date range, an empty weekdaysList, an empty tripSlotDataList, and a numberOfRides below 1. The last agrees with the screen's present check, so canProceed is never true where that check is false. The other three rest on what the fields are for: the screen prints the weekdays and walks the slots, so an empty list there probably means that nothing has been picked yet. Before a consumer switches over, it still has to be checked that no pass allows a booking without weekdays.

A plain boolean would be the smallest addition, but it leaves the screen unable to say why the button is off. A single reason would be better, yet a fresh state usually lacks several things at once. I therefore keep the full set in missingParts and derive the boolean from it, so the two can't contradict each other within one state.

Loading is a different matter from missing. Pressing proceed sets isLoading to true, and at that moment the user has nothing left to supply. If loading were one of the missing parts, a screen that lists them would ask for something that nobody can provide. So canProceed requires both that missingParts is empty and that isLoading is false, while missingParts ignores loading altogether. A complete state with numberOfRides 10 and isLoading true has an empty set and a false canProceed.

The order needs a decision too. With a null range, two empty lists and zero rides, all four parts are missing, and asking for rides first would be unhelpful, because the count probably follows from the dates, weekdays and slots. I put RIDES last in the enum and let nextMissingPart return the first entry. An EnumSet iterates in declaration order, so the order of the constants is the order of asking, and it returns DATE_RANGE here. When nothing is missing it returns null, which its comment says.

I considered checking numberOfRides against tripsPerDay times numberOfDaysInRange as well, since all three sit side by side in the state. I leave that out. Whether numberOfDaysInRange counts every calendar day or only the chosen weekdays is not something these lines settle, and a wrong guess would mark good bookings as incomplete. The four conditions I use need no such assumption about how the counts relate.

Computing the answer on demand in methods would also work. I prefer fields set in the constructor, because consumers already read this state as plain public fields, and because a state should give one fixed answer for its whole life. The price is that a list mutated after construction would leave missingParts out of date. The holder is described as immutable, and its hash already depends on the lists staying put, so I accept that. The set itself is wrapped as unmodifiable, so no reader can alter it.

The derivation comes after the ten assignments at the end of the constructor. That keeps the documented promise that a null argument throws before any field is set, and it means weekdaysList and tripSlotDataList are safe to ask for emptiness. The helper takes the four values as parameters instead of reading half-built instance fields, which lets it be static and keeps its inputs plain.

The static copy needs no new parameter and no new bit. A mask bit stands for a value that the caller may keep or replace, and a derived value is neither. Carrying it over would be harmful: mask 1007 keeps everything except selectedDateRange, and passing null there has to give a state that lacks DATE_RANGE, even if the source state could proceed. In the other direction, mask 1015 with isLoading false turns a complete loading state into one whose canProceed is true. Both follow from deriving in the constructor, and I note the rule beside the mask description.

Equality and hashing don't take the new fields in. Both follow from the constructor values, so comparing them would add nothing for well-behaved lists and folding them in would change every hash value. The comments now speak of all fields, though, and that stops being accurate with two more fields present. I reword them to refer to the fields set from constructor arguments and to say why the others are left out.

The printed form stays as it is for a similar reason. Its comment promises every field as name=value, and adding entries would alter text that somebody may compare or search in a log. The facts behind missingParts are already in that output, since the range, the lists and the count are all printed. So here too only the comment changes, to say that the derived values are not listed.

Tests should pin each condition alone: a null range, each empty list, and numberOfRides at 0, at -1 and at 1, where only the last counts as present. An entirely empty state should report four parts in declaration order with DATE_RANGE next, and a complete one should report none, give null from nextMissingPart and allow proceeding only when it is not loading. A copy that clears the range and one that clears loading should both show fresh answers. Finally, an attempt to add to missingParts should throw, and the printed text of a sample state should match today's.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for a pre-booking confirmation screen. The constructor sets ten fields
- * once, equals and hashCode compare by value over all of them, and toString gives a readable form.
+ * Immutable value holder for a pre-booking confirmation screen. The constructor stores its ten
+ * arguments once and derives from them whether the booking can go ahead and, if not, which parts
+ * of it are still missing. equals and hashCode compare by value over the ten arguments, and
+ * toString gives a readable form of them.
  * copy builds a new instance in which a bitmask decides, field by field, whether to keep the old
  * value or take the argument.
  */
@@ -8,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreBookingConfirmationViewState {
     public final boolean isLoading;
@@ -22,8 +27,19 @@
     public final List tripSlotDataList;
     public final EmptySerializers layoutType;
     /**
+     * The parts of the booking that are not filled in yet, in the order of MissingPart; empty when
+     * the booking is complete. The set cannot be modified.
+     */
+    public final Set<MissingPart> missingParts;
+    /**
+     * True when no part is missing and the state is not loading.
+     */
+    public final boolean canProceed;
+
+    /**
      * Every reference argument except selectedDateRange is checked for null, and a null one throws
-     * before any field is set; selectedDateRange may be null.
+     * before any field is set; selectedDateRange may be null. An incomplete booking is accepted,
+     * and what it lacks is recorded in missingParts.
      */
     public PreBookingConfirmationViewState(PassMetaData passMetaData, int numberOfRides, List weekdaysList, boolean isLoading,
                                            SelectedDateRange selectedDateRange, int tripsPerDay, int numberOfDaysInRange,
@@ -44,6 +60,37 @@
         this.tripSlotDataList = tripSlotDataList;
         this.layoutType = layoutType;
         this.tripSlotCardDataList = tripSlotCardDataList;
+        this.missingParts = findMissingParts(selectedDateRange, weekdaysList, tripSlotDataList, numberOfRides);
+        this.canProceed = !isLoading && this.missingParts.isEmpty();
+    }
+
+    /**
+     * Checks each part on its own, so a state that lacks several parts reports all of them. Loading
+     * is not a missing part, because the user has nothing to supply for it.
+     */
+    private static Set<MissingPart> findMissingParts(SelectedDateRange selectedDateRange, List weekdaysList, List tripSlotDataList, int numberOfRides) {
+        EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (selectedDateRange == null) {
+            missing.add(MissingPart.DATE_RANGE);
+        }
+        if (weekdaysList.isEmpty()) {
+            missing.add(MissingPart.WEEKDAYS);
+        }
+        if (tripSlotDataList.isEmpty()) {
+            missing.add(MissingPart.TRIP_SLOTS);
+        }
+        if (numberOfRides < 1) {
+            missing.add(MissingPart.RIDES);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The missing part to ask the user for first, or null when nothing is missing. A null result
+     * does not mean that canProceed is true, since the state may still be loading.
+     */
+    public final MissingPart nextMissingPart() {
+        return this.missingParts.isEmpty() ? null : this.missingParts.iterator().next();
     }
 
     /**
@@ -51,6 +98,9 @@
      * to bit 512 for tripSlotCardDataList; a set bit keeps the state's value and a clear bit takes
      * the argument. For example, mask 9 (1 + 8) keeps passMetaData and isLoading from state and
      * takes the other eight from the arguments, while mask 1023 returns an equal copy.
+     * missingParts and canProceed have no bit: they are derived again from the chosen values, so
+     * mask 1007 (all bits but 16) with a null selectedDateRange gives a state that lacks
+     * DATE_RANGE, whatever the old state had.
      */
     public static PreBookingConfirmationViewState copy(PreBookingConfirmationViewState state, PassMetaData passMetaData, int numberOfRides, List weekdaysList, boolean isLoading, SelectedDateRange selectedDateRange, int tripsPerDay, int numberOfDaysInRange, List tripSlotDataList, BookingStatusScreen layoutType, List tripSlotCardDataList, int mask) {
         PassMetaData newPassMetaData;
@@ -82,8 +132,9 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31, in int arithmetic that wraps on
-     * overflow; a null selectedDateRange adds 0. For example, passMetaData hash 5 and
+     * Folds the fields set from constructor arguments, in constructor order, with multiplier 31, in
+     * int arithmetic that wraps on overflow; missingParts and canProceed follow from those fields
+     * and are left out. A null selectedDateRange adds 0. For example, passMetaData hash 5 and
      * numberOfRides 2 give (5 * 31 + 2) * 31 = 4867 before HashUtils2.combineHash folds in
      * weekdaysList.
      */
@@ -98,8 +149,9 @@
     }
 
     /**
-     * Two states are equal only when all ten fields match; Intrinsics.areEqual treats two nulls as
-     * equal, which matters for selectedDateRange.
+     * Two states are equal only when all ten fields set from constructor arguments match;
+     * missingParts and canProceed follow from those and are not compared. Intrinsics.areEqual
+     * treats two nulls as equal, which matters for selectedDateRange.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,8 +168,9 @@
     }
 
     /**
-     * Lists every field as name=value in constructor order inside a
+     * Lists every constructor argument as name=value in constructor order inside a
      * PBPreBookingConfirmationViewState(...) wrapper; lists print through their own toString.
+     * The derived missingParts and canProceed are not listed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PBPreBookingConfirmationViewState(passMetaData=");
@@ -143,4 +196,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A part that a booking needs before it can go ahead. The constants stand in the order in which
+     * to ask the user for them, with the ride count last.
+     */
+    public enum MissingPart {
+        /** selectedDateRange is null. */
+        DATE_RANGE,
+        /** weekdaysList is empty. */
+        WEEKDAYS,
+        /** tripSlotDataList is empty. */
+        TRIP_SLOTS,
+        /** numberOfRides is below 1. */
+        RIDES
+    }
 }
